The response can say whether its user is a committee member, but not for which site. The user record holds a site id and a job code, and nothing relates the two. A screen about one particular site has to compare ids itself, decide what a missing id means, and first check that a user is present at all.

Let callers ask the response, or the user record, whether the user is a committee member of a given site, and ask the response the general question too. A missing user or missing site id means no. Existing answers must stay as they are.

The response holds a user, and the user carries a `siteId` next to a job code. The one question the record answers is `isCommittee()`, which is `"2".equals(userJob)`. That says what the user's job is and says nothing about where. The site id can be read through its getter, but nothing connects it to the committee answer.

The name of the call that delivers this response matters here: `findUserSiteDetail` returns an `Observable<CommitteeTabResp>`, so the object arrives as the answer to a question about a user and a site. Whoever consumes it probably has a site in hand already and wants to know whether the two fit. Today that takes three steps: check `getUser()` for null, as the comment on the field instructs, call `isCommittee()`, then compare `getSiteId()` with the site in hand.

The third step is where independent callers are likely to drift apart. Take a record with job code "2" and site id "31", on a screen about site "47". `isCommittee()` gives true, which is correct for the question it answers, but a caller who stops there treats the user as a committee member of "47". With the new `isCommitteeOf`, asking about "31" gives true and asking about "47" gives false, while `isCommittee()` still gives true for that record.

I could give `isCommittee()` a site parameter and drop the plain form, or make the plain form take the site into account. Both would disturb whoever calls it now, and the general question is still a fair one. So the body of `isCommittee()` stays exactly as it is, and the site question gets its own method built on top of it. That also keeps the literal "2" in a single place: if the code for a committee member ever changes, the site answer follows without being touched.

I split the site comparison into its own method, `belongsToSite`, instead of folding it into the committee check. The rule for missing ids deserves one clear home, and the combined method then reads as what it is: a committee member, and of this site. The comparison belongs on the user record because that is where `siteId` lives.

Missing ids are the case that needs care. A null-tolerant equality would say that a null argument matches a record whose `siteId` is null, and so a committee member without a site would count as a member of a site nobody named. That is the wrong answer for a screen that simply has not received its site yet. `belongsToSite` therefore returns false for a null or empty argument before it compares anything. With job code "2", a null `siteId` and a null argument, `isCommitteeOf` gives false. A real argument such as "31" against a null `siteId` also gives false, since `equals` is called on the argument, which is known not to be null by then.

The match itself is exact. The job code comparison already works that way, and its comment spells out that "02" and " 2" do not count. Trimming or parsing site ids would mean guessing at a format that the server defines, so "031" does not match "31". I say so in the comment, so that nobody has to find out by trial.

On the response I add two questions, one general and one for a site. Both give false while `user` is null, which is the honest answer, since a response without a user carries no committee member. They do no more than pass the question on to the record, so the rules are not stated twice. `getUser()` itself still returns null until a user is set, and code that checks it keeps working. I name them `hasCommitteeUser` and `hasCommitteeUserFor`, because at this level the subject is the response, not the person.

Neither of them looks at `state`. It is a plain string here with no stated meaning, and building a success test into the committee answer would be a guess about the server's values. A caller who cares about the state goes on checking it separately, and the comment on the general question mentions that the state plays no part. None of the new methods has the shape of a getter without arguments, and no field is added, so the way the object is filled from the server's reply should not be affected.

Some comments have to move with the code. The one at the top says that `isCommittee` is the only logic in the file, which stops being true. The note on the `user` field tells readers to check for null before calling `isCommittee`; that still holds for anything called on the record, but it should point out that the response's own questions do the check themselves. The site id gets a short note on what an absent value means, and `isCommittee` a sentence saying that it ignores the site.

Tests should pin the combinations down. With job code "2" and site "31", the site question is true for "31" and false for "47", "031", null and an empty string. With job code "1" and site "31" it is false even for "31". A record without a site is false for every argument, null included. A response with no user gives false to both questions, and one with a user gives the same answers as the record. Finally, `isCommittee()` should still be true for "2" whatever the site id is, which guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Carries a state value and one user record. The record's isCommittee method is the only logic in
- * this file, and it tests the user's job code against the literal "2".
+ * Carries a state value and one user record. The only logic in this file answers whether that user
+ * is a committee member, in general or for one given site. The job code is tested against the
+ * literal "2" in the record's isCommittee method, and every other committee question goes through
+ * that method.
  */
 package nj.haojing.jywuwei.main.model.entity.respone;
 
@@ -8,7 +10,8 @@
 
     private String state;
     /**
-     * Null until setUser is called, so check getUser() for null before calling isCommittee.
+     * Null until setUser is called, so check getUser() for null before calling a method on it.
+     * hasCommitteeUser and hasCommitteeUserFor make that check themselves and then give false.
      */
     private UserBean user;
 
@@ -18,6 +21,22 @@
 
     public UserBean getUser() {
         return user;
+    }
+
+    /**
+     * Tells whether this response carries a user who is a committee member, whatever the site.
+     * Gives false while no user is set. The state value plays no part in the answer.
+     */
+    public boolean hasCommitteeUser() {
+        return user != null && user.isCommittee();
+    }
+
+    /**
+     * Tells whether this response carries a user who is a committee member of the given site.
+     * Gives false while no user is set, and for a null or empty site id.
+     */
+    public boolean hasCommitteeUserFor(String siteId) {
+        return user != null && user.isCommitteeOf(siteId);
     }
 
     public void setState(String state) {
@@ -31,6 +50,10 @@
     public static class UserBean {
 
         private String phoneCode;
+        /**
+         * The site this user belongs to. A null or empty value names no site, and belongsToSite
+         * then gives false for every argument.
+         */
         private String siteId;
         private String siteName;
         private String userId;
@@ -44,6 +67,18 @@
 
         public String getSiteId() {
             return siteId;
+        }
+
+        /**
+         * Tells whether the given site is the one in this record. The match is exact, so "031" is
+         * not "31". A null or empty argument names no site and gives false, even when this record
+         * has no site either: two missing ids are never taken for the same site.
+         */
+        public boolean belongsToSite(String otherSiteId) {
+            if (otherSiteId == null || otherSiteId.isEmpty()) {
+                return false;
+            }
+            return otherSiteId.equals(siteId);
         }
 
         public String getSiteName() {
@@ -60,10 +95,20 @@
 
         /**
          * The literal is on the left, so a null userJob gives false rather than an exception. The
-         * match is exact: "2" gives true, while "02", " 2" and "2.0" all give false.
+         * match is exact: "2" gives true, while "02", " 2" and "2.0" all give false. The site plays
+         * no part here; isCommitteeOf asks about one site.
          */
         public boolean isCommittee() {
             return "2".equals(userJob);
+        }
+
+        /**
+         * Tells whether this user is a committee member and belongs to the given site. Both must
+         * hold: a committee member of another site gives false, and so does a user of the given
+         * site with another job. Missing site ids are treated as in belongsToSite.
+         */
+        public boolean isCommitteeOf(String otherSiteId) {
+            return isCommittee() && belongsToSite(otherSiteId);
         }
 
         public String getUserName() {
